Tapping a phrase chip in the frequent-input dialog always appends the phrase to the text field, even when the field already contains it. Tapping a chip twice by mistake gives "b,b". The only way to take a phrase back out is to edit the field by hand, which is awkward on a small dialog. Tapping a chip whose phrase is already one of the field's comma-separated entries should remove that entry. Tapping it when it is absent should still append it, exactly as today. The dialog's descriptive comment should then describe this toggle behaviour.

Today each chip's click listener reads the field into `content`. It then adds a comma, unless the field is empty, followed by the chip's tag, and writes the result back with the cursor at the end. There is no check against what is already there. The chips behave like one-way buttons, although they look like a set of options. With a field holding "a,b", tapping chip "b" gives "a,b,b". The dialog has no undo, so the user has to place the cursor and delete by hand.

The need is a toggle. If the phrase is already an entry in the field, tapping removes it. Otherwise tapping appends it. The field's text is the only state involved, so the toggle can be computed from that text and the chip's tag alone. I plan a small private helper next to `dip2px`. It takes the current text and the item and returns the new text. The click listener then calls it in place of the two lines that build `content`.

I considered giving chips a selected look, tracked with a flag per chip. That would drift out of step as soon as the user types in the field, unless I also added a text watcher that re-evaluates every chip on every keystroke. That is a much larger change than the problem needs. Deriving the toggle from the field on each tap keeps the text as the single source of truth. It also works however the text got there, whether prefilled through the constructor's `content` argument, typed, or added by earlier taps.

When appending, the helper returns the original text plus "," plus the item, and returns just the item when the text is empty. This reproduces the current rule exactly, so any text that contains no matching entry is treated as it is now. I do not rebuild the string from split parts on this path, so spacing and odd entries the user typed stay untouched. Only the removal path rebuilds. It splits on commas and drops every entry that equals the item, comparing both sides trimmed so a hand-typed "a, b" still matches chip "b". It joins the rest with commas, using a first-entry flag rather than the builder's length. With the flag, an empty entry at the start, as in ",a,b", keeps its place instead of collapsing.

Some examples. Field "a", tap "b": the present code gives "a,b", and the new code also gives "a,b". Field "a,b", tap "b": the present code gives "a,b,b", and the new code gives "a". Field "b", tap "b": the present code gives "b,b", and the new code gives "". Empty field, tap "b": both give "b". If removal empties the field, `setText("")` runs and the existing `isEmpty` check skips `setSelection`, so nothing breaks there.

There are some edge cases. `String.split` discards trailing empty strings, so removing an entry from "a,b," yields "a" and the trailing comma goes away. That is acceptable because the field is being rewritten anyway. A chip can carry an empty tag when a stored list contains ",,". Tapping such a chip takes the append path unless the field already has an empty entry among the parts `split` keeps, as in "a,,b". Otherwise the result matches today's "a," behaviour. The server/local styling, chip order and the confirm and manager buttons are not touched.

Both constructors share `addTextView`, so one change in the listener covers both the five- and six-argument dialogs. The file-level comment still says a tap only appends its text, so it needs rewording. The example comment inside the listener also needs updating to show the removal case.

A test should pin down the helper's cases: empty text, appending to "a", removing "b" from "a,b", removing the only entry, "a, b" with item "b" giving "a", repeated entries all removed, and "a,,b" with item "b" keeping "a,". It should also check that a non-matching tap leaves the existing text byte-for-byte intact before the appended part.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, an editable text field and a wrapping set of tappable phrase chips
  * built from two stored comma-separated lists for the current map. Both constructors build the
  * same chips: server entries come first with one background, and local entries follow with
- * another. Tapping a chip appends its text to the field. Confirming hands the field's text to the
+ * another. Tapping a chip appends its text to the field, or removes it again when the field already
+ * holds that phrase as one of its comma-separated entries. Confirming hands the field's text to the
  * PriorityListener and dismisses, while the manager button opens FrequentManagerActivity instead.
  * The six-argument constructor also shows an extra line of text.
  */
@@ -45,6 +46,37 @@
 	public int dip2px(float dpValue) {
 		float scale = mContext.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Toggles item as one of the comma-separated entries of text. If an entry equal to item
+	 * (ignoring surrounding spaces) is present, every such entry is removed; otherwise item is
+	 * appended after a comma, or returned alone when text is empty. Example: "a,b" with "b"
+	 * gives "a", and "a" with "b" gives "a,b".
+	 */
+	private String toggleItem(String text, String item) {
+		if (TextUtils.isEmpty(text)) {
+			return item;
+		}
+		String[] parts = text.split(",");
+		StringBuilder kept = new StringBuilder();
+		boolean found = false;
+		boolean first = true;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals(item.trim())) {
+				found = true;
+				continue;
+			}
+			if (!first) {
+				kept.append(",");
+			}
+			kept.append(parts[i]);
+			first = false;
+		}
+		if (!found) {
+			return text + "," + item;
+		}
+		return kept.toString();
 	}
 
 	public FrequentInputDialog(Context context, int theme,
@@ -210,10 +242,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: a field holding "a" plus chip "b" becomes "a,b". An empty field gets
-				// just "b", with no leading comma.
-				content = et_content.getText().toString();
-				content += (TextUtils.isEmpty(content)?"":",")+(String)v.getTag();
+				// Example: a field holding "a" plus chip "b" becomes "a,b", and tapping "b" again
+				// gives back "a". An empty field gets just "b", with no leading comma.
+				content = toggleItem(et_content.getText().toString(), (String) v.getTag());
 				et_content.setText(content);
 				if(!TextUtils.isEmpty(content)){
 					et_content.setSelection(content.length());
